Creating an API proxy through `json()` crashes when the base URL in `AppBaseConstant` is set but not in the exact form Retrofit accepts. A URL whose path lacks the final slash, a value of only spaces, and text that is no http or https URL all throw `IllegalArgumentException` before any request is made. Only an empty URL is tolerated today.

A missing final slash or surrounding whitespace should be accepted, with the configured path kept. A value that still cannot be used should behave like a missing URL, so that `json()` still returns a proxy. URLs that work today must keep working.

`setDefaultUrl` reads `contactConstant.baseUrl`, swaps in `http://0.0.0.0` when `StringUtil.isEmpty` says the value is empty, and hands everything else to `b.baseUrl` untouched. The comment there says that Retrofit throws on an empty or unparsable URL, and that the replacement exists so the build still succeeds. The check covers only the empty half of that. Any other bad value reaches Retrofit and comes back as an `IllegalArgumentException`.

There is also a case the comment does not mention. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it. With `http://0.0.0.0/api` configured, the present lines pass the string on and Retrofit throws, although the address is perfectly clear. A bare host such as `http://0.0.0.0` is fine, since its path is parsed as a single slash. So whether a configuration works depends on a detail that is easy to miss when someone adds a path prefix.

The exception leaves `json()` itself, before a request object exists. Callers such as the avatar and contact jobs call `HttpReqBuilder().json(ContactApi::class.java)` and then make their requests, so error handling written for failed requests probably does not cover it. With the fixed address, a missing URL instead shows up as an ordinary failed request. I want an unusable URL to end the same way, because the existing comment already states that intent.

I split the work in two. A helper, `normalizeBaseUrl`, repairs what can be repaired without guessing: it trims the value, returns the fixed address if nothing is left, and completes the path with a slash. Then `setDefaultUrl` lets Retrofit judge the result and catches `IllegalArgumentException`, falling back to the same fixed address. I prefer this to parsing the URL myself beforehand, because Retrofit's own check is the one that matters, and the parse function on `HttpUrl` differs between OkHttp 3 and 4. I also do not add a missing scheme, since choosing between http and https would be a guess about the server.

Two details matter in the slash step. Trimming has to come first, because a slash appended after a trailing space would make that space part of the path. The slash also has to go at the end of the path rather than the end of the string. For `http://0.0.0.0/api?v=1`, appending at the end would alter the query and leave the path as it was, so Retrofit would still throw. Cutting at the first `?` or `#` gives `http://0.0.0.0/api/?v=1`, which is accepted.

Taking the values through: `http://0.0.0.0/api` throws now and becomes `http://0.0.0.0/api/`, so the prefix survives for relative endpoint paths. `0.0.0.0/api` has no scheme and throws now. The helper turns it into `0.0.0.0/api/`, Retrofit still rejects that, and the catch block sets `http://0.0.0.0`. A URL already ending in a slash comes out unchanged apart from trimming, and `http://0.0.0.0` merely gains the slash that parsing would give it anyway.

The cost of the fallback is that a badly mistyped URL no longer fails loudly at proxy creation; it appears as failing requests to the fixed address. That is already the outcome for an empty URL, so I accept it for consistency. I catch only `IllegalArgumentException`, around the one `baseUrl` call, so that no unrelated fault is swallowed. The fixed address is now needed in two places, so it becomes a constant, and the class comment should state the new rule.

A test should set the base URL in `AppBaseConstant` and call `json()` for a path without a slash, the same path with one, a path followed by a query, a padded URL, a value of only spaces and a value without a scheme. None may throw. For the repairable values, the request URL of a relative endpoint should keep the configured path; for the last two it should point at the fixed address. Endpoints declared with a leading slash ignore the base path in Retrofit, so whether `ContactApi` uses any still has to be checked before relying on a prefix.

@@ -4,6 +4,9 @@
  * URL currently held in AppBaseConstant and attaches one shared OkHttpClient. A changed base URL
  * therefore takes effect on the next json() call, while the client's timeouts, logging and header
  * interceptor are created once per process.
+ *
+ * The configured base URL may omit the final slash of its path. A missing or unusable base URL does
+ * not make json() fail: the proxy is then built on a fixed address, and its requests fail instead.
  */
 package com.dallalix.android.http
 
@@ -32,14 +35,14 @@
     private fun setDefaultUrl(b: Retrofit.Builder) {
 
         val contactConstant = AppBaseConstant.getInstance()
-        var url: String? = contactConstant.baseUrl
-        if (StringUtil.isEmpty(url)) {
-            // Retrofit's baseUrl throws on an empty or unparsable URL, so a missing configured URL
-            // is replaced with this fixed address and the build still succeeds.
-            url = "http://0.0.0.0"
+        val url = normalizeBaseUrl(contactConstant.baseUrl)
+        try {
+            b.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects anything that is not an http or https URL. Such a value is treated
+            // like a missing one, so the build still succeeds.
+            b.baseUrl(FALLBACK_BASE_URL)
         }
-
-        b.baseUrl(url!!)
     }
 
     fun <T> json(clazz: Class<T>): T {
@@ -56,6 +59,10 @@
         private const val WRITE_DEFAULT_TIMEOUT: Long = 30
         private const val CONNECT_DEFAULT_TIMEOUT: Long = 10
         /**
+         * Stands in for a missing or unusable base URL, because Retrofit cannot build without one.
+         */
+        private const val FALLBACK_BASE_URL = "http://0.0.0.0"
+        /**
          * Shared default builder; json() uses its own fresh builder per call for the base URL.
          */
         private val defaultBuilder = createRetrofitBuilder()
@@ -68,6 +75,25 @@
 
 
 
+
+        /**
+         * Trims the configured URL and ends its path with a slash, which Retrofit requires of every
+         * base URL. Returns the fallback address if nothing is configured.
+         */
+        private fun normalizeBaseUrl(configured: String?): String {
+            val url = configured?.trim()
+            if (url == null || StringUtil.isEmpty(url)) {
+                return FALLBACK_BASE_URL
+            }
+            // The slash belongs to the path, so it goes before any query or fragment.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(pathEnd)
+        }
 
         private fun createClient(): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
